The country picker has no way back from a failed load. When the device is offline it shows a brief "No Internet Connection" toast and then sits on an empty screen. A broken response gives only a "Try again" toast, with nothing to actually try again. An empty answer from the server gives a blank list with no message at all. The only way out is to leave and reopen the screen. Whenever the list cannot be filled, the picker should say why and let the user retry or back out without a result. A successful load must keep its current row order and returned values.

Today onCreate checks connectivity once through ConnectionDetector. If the device is online it starts CountryAsync. If not, it shows a toast reading "No Internet Connection" and does nothing more. The recycler never gets an adapter and no other fetch is ever started. Nothing on the screen reacts to the network coming back. The user's only choices are to tap the header, which calls onBackPressed, or to leave some other way and reopen the picker.

onPostExecute has the same dead ends. It dismisses the progress dialog, builds a fresh toComposeArrayList and passes the result to new JSONArray. A body that is not an array throws JSONException. The outer catch prints the stack trace and shows a toast with the text "Try again", yet there is no control that retries. An array of length zero skips the loop entirely, so no adapter is attached and no message appears. The same happens when every element fails the inner getString calls and is skipped by the inner catch.

A null result is a worse case. The GET helper probably returns null when the request itself fails. In that case new JSONArray(null) most likely throws a NullPointerException from the tokenizer rather than a JSONException. Neither catch handles that, so the activity would probably crash instead of showing anything. I want to treat a missing or blank body as a failed request before parsing begins.

The root cause is that every failure path ends in a one-off message and there is no single entry point for starting a load. Fetching is wired straight into onCreate. The fix is to move the connectivity check and the task start into their own method. That method runs from onCreate and also from a retry prompt. Every failure then funnels into one prompt that states the reason and offers "Try again" or "Cancel". "Try again" runs the same load path again, including the connectivity check. "Cancel" calls onBackPressed, which is what the header already does, so the caller gets no result in the same way as today.

I considered keeping toasts and adding a retry button to the layout. That would need layout changes outside this class, and a toast still disappears before the user can act on it. An AlertDialog from the platform needs nothing from the layout and can be made non-cancelable like the progress dialog. It holds the screen in a clear state until the user chooses. The toasts it replaces carried the texts "No Internet Connection" and "Try again". "No Internet Connection" becomes the prompt message for the offline case. "Try again" becomes the label of the retry button. A parse failure reads "Could not load the country list.", an empty result reads "No countries found.", and a missing body reads "Could not reach the server."

The prompt must not be shown on an activity that is already finishing. Back cannot dismiss the progress dialog, but the activity can still be going away when onPostExecute arrives, and building a dialog on a finishing activity is the classic way to leak a window. So the prompt method returns early when isFinishing() is true. That check serves only this new dialog. It is not a general guard.

I am also changing how the adapter is attached. Today a new ViewAdapter is built and set on navRecycler inside the loop, once per successfully parsed element. The attached adapter ends up holding the full list because the last one is built after the last successfully parsed element is added. Once the empty check sits after the loop, it is cleaner to attach one adapter after the loop, and only when the list is non-empty. The result for a good response is identical: the same list object in the same order, set once instead of several times. The comment describing the per-element rebuild becomes false and goes away with it.

Control flow after the try needs care. The outer catch now shows the prompt and returns, so a parse failure never reaches the empty check. Otherwise a parse failure would open a second prompt saying the list is empty. The null check near the top also returns before any parsing. A good response reaches the empty check only when at least one element survived the inner catch.

I keep the `if (jsonArray.length() > 0)` wrapper around the loop. Removing it would only force a reindent of the loop body, and the loop would not run for an empty array anyway. I update its comment so it states that an empty array now leads to the prompt rather than a silent blank list. The comment before the JSONArray constructor changes the same way: the outer catch now offers a retry rather than showing a toast. The file's header comment also describes the old offline behaviour, so it needs rewriting to cover the retry prompt and the new failure cases.

Take a body of "[]". Today the dialog closes, toComposeArrayList is empty, no adapter is attached, and the user sees a blank screen with no hint. With the new lines, the list is still empty after the loop, so the prompt "No countries found." appears. "Try again" starts a fresh CountryAsync if still online, and "Cancel" backs out with no result.

Take a body of `[{"CorCountry":"1","CountryName":"India"},{"CorCountry":"2"}]`. Today the first element is added and an adapter is attached. The second element throws on getString("CountryName") and is skipped, leaving one row labelled "India". With the new lines the second element is still skipped. The list holds one ShowCourse and one adapter is attached after the loop, so the same single row appears. Tapping it still returns "1" under "CountryName" and "India" under "CountryId" with RESULT_OK.

That pins down the existing expectation for a successful load. Choosing position 0 must still give "India" as the row label, CountryName=1 and CountryId=India in the returned intent. Because nothing reorders the list and ViewAdapter is untouched, that stays true. A test for the new behaviour should feed "[]" and expect the prompt rather than a blank list. It should feed a non-array body such as an HTML error page and expect the parse-failure prompt. It should feed null and expect the unreachable-server prompt instead of a crash. It should also check that "Cancel" finishes with no RESULT_OK data and that "Try again" while offline brings the offline prompt back.

Retries cannot pile up. Each prompt is non-cancelable and dismisses itself before calling the load method again. The progress dialog is also non-cancelable during a fetch, so at most one CountryAsync is in flight at a time. toComposeArrayList is rebuilt at the start of every onPostExecute, so a retry after a failure starts from an empty list.

Two new imports are needed, AlertDialog and DialogInterface, both platform classes. The Toast import stays, since removing it is not part of this work. The public static fields, the GETCOUNTRY endpoint and the extras returned to the caller keep their names and meaning, so callers that start this picker for a result see no difference on success.

@@ -1,15 +1,19 @@
 /*
  * Loads the country list from a remote endpoint and lets the user pick one, returning it to the
- * caller. onCreate checks connectivity through ConnectionDetector and, only if online, runs
- * CountryAsync; otherwise it shows a toast and the list stays empty. CountryAsync shows a dialog,
- * fetches the URL by GET, then parses a JSON array of objects into toComposeArrayList and attaches
- * a ViewAdapter. Tapping a row sets RESULT_OK with the chosen country and finishes; tapping the
- * header goes back with no result.
+ * caller. onCreate calls loadCountries, which checks connectivity through ConnectionDetector and,
+ * only if online, runs CountryAsync; otherwise it shows a retry prompt. CountryAsync shows a
+ * dialog, fetches the URL by GET, then parses a JSON array of objects into toComposeArrayList and
+ * attaches a ViewAdapter once the whole array is read. A missing body, a body that is not a JSON
+ * array, or an array with no usable country also ends in the retry prompt, whose cancel button
+ * goes back with no result. Tapping a row sets RESULT_OK with the chosen country and finishes;
+ * tapping the header goes back with no result.
  */
 package com.dalverel.upid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,13 +59,7 @@
         navRecycler = (RecyclerView) findViewById(R.id.navRecycler);
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
         llparenth = (LinearLayout) findViewById(R.id.llparenth);
-        // When offline no task starts, so no dialog appears and the recycler gets no adapter.
-        if (cd.isConnectingToInternet()) {
-            new CountryAsync().execute();
-
-        } else {
-            Toast.makeText(CountryName.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadCountries();
 
         llparenth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +68,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Starts a fetch when online. When offline no task starts; the retry prompt appears instead,
+     * so the user can try again once the connection is back without leaving the screen.
+     */
+    public void loadCountries() {
+        if (cd.isConnectingToInternet()) {
+            new CountryAsync().execute();
+
+        } else {
+            showRetryDialog("No Internet Connection");
+        }
+    }
+
+    /**
+     * Says why the list could not be filled and lets the user retry the fetch or leave the
+     * screen with no result, the same way tapping the header does. Not cancelable, so back
+     * cannot dismiss it without a choice.
+     */
+    public void showRetryDialog(String message) {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CountryName.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
@@ -100,19 +142,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before the try, so the dialog closes even when the body fails to parse.
+            // Dismissed first, so the dialog closes even when the body is missing or fails to
+            // parse.
             pdialog.dismiss();
             toComposeArrayList = new ArrayList<>();
             Utils.write("result===" + result);
 
+            // No body at all means the request itself failed; offer a retry instead of parsing.
+            if (result == null || result.trim().length() == 0) {
+                showRetryDialog("Could not reach the server.");
+                return;
+            }
+
             JSONArray jsonArray = null;
             try {
-                // A body that is not a JSON array throws here; the outer catch logs it and shows
-                // a toast.
+                // A body that is not a JSON array throws here; the outer catch logs it and offers
+                // a retry.
                 jsonArray = new JSONArray(result);
 
-                // An empty array adds nothing and attaches no adapter, so the list stays blank
-                // with no message.
+                // An empty array adds nothing; the check after the try then offers a retry
+                // instead of leaving a blank list.
                 if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,11 +178,6 @@
 
                             toComposeArrayList.add(new ShowCourse(coId, coursename));
 
-                            // The adapter is rebuilt and reattached after each element, so after
-                            // the last pass the attached adapter holds the full list.
-                            myAdapter = new ViewAdapter(CountryName.this, toComposeArrayList);
-                            navRecycler.setAdapter(myAdapter);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -143,8 +187,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(CountryName.this, "Try again", Toast.LENGTH_SHORT).show();
-            }
+                showRetryDialog("Could not load the country list.");
+                return;
+            }
+
+            // An empty array, or one where every element failed to parse, leaves nothing to pick.
+            if (toComposeArrayList.isEmpty()) {
+                showRetryDialog("No countries found.");
+                return;
+            }
+
+            // Attached once, after every element has been read, so it holds the full list in
+            // response order.
+            myAdapter = new ViewAdapter(CountryName.this, toComposeArrayList);
+            navRecycler.setAdapter(myAdapter);
 
 
         }
